The user section of the search results puts every matching user it receives into its list, so a broad search word can make this one section very long and push whatever sits below it far down the page. A screen should be able to call setMaxRows(int) on the section to cap how many users it lists, before or after results arrive, with the more link still offered for the rest. Tapping a row must still open that row's user. Screens that never set a cap, or set zero or less, must look and behave as they do now.

The section does one thing with a non-empty result: setData hands the whole tenantList to the adapter and makes both the link and the list visible. Nothing between the caller and the adapter looks at the size. With 2 matches that is fine. With 80 matches the section asks for 80 rows, and since the list widget is a ListViewInScroll, it probably lays them all out at full height inside the surrounding page instead of scrolling by itself.

That sits oddly with the link the section already carries. It takes the saved search word to the user search screen, which is the natural place for a long result. HomeWholeSearchActivity builds this view in code and passes data.getTenantList() with the search word, so the section serves there as one part of a wider search page. A short preview plus the link is a sensible shape for it, but today the only way to get one is for each screen to trim its own list before calling setData.

I want the cap to live in the view, because the view owns the relation between rows, taps and the link. I also want it to be opt-in. Picking a default number here would silently shorten the home search page, and I have no basis for choosing that number on its behalf. So there is a public setMaxRows, and a public NO_ROW_LIMIT constant equal to 0 for a screen that wants to lift the cap again.

An overload of setData with a third argument is the other obvious shape. I prefer the setter because the cap describes how a screen lays out the section, not what a particular search returned. A screen sets it once and every later setData respects it. The existing two-argument setData keeps its parameter types, so the current caller compiles as it is and, with no cap set, gets the same rows.

A setter raises the question of order. If it is called before any result, it should only remember the number. Running the display code at that point would take the empty branch and hide the link and the list before a search has even answered. If it is called after a result, it should take effect at once, which means the view has to keep the full list from the last setData. Hence the null check on mTenantList in the setter, and a private showTenantList that both entry points share.

The row taps need care once display can be triggered from two places. At present setData installs a fresh click listener each time, and that listener captures the tenantList argument. Leaving it there would mean building another listener on every cap change as well. I move it to initView, next to the adapter it belongs with, and let it read mShownList at the moment of the tap. The same list object goes to the adapter and is indexed by the tap, so the two cannot drift apart. The id is still turned into a string in the same way and the same detail screen is opened.

Take 8 users and a cap of 3. Under the present lines there is no cap to set, the adapter receives all 8, and a tap at position 2 opens the third user. Under the new lines limitRows copies indexes 0 to 2 into a new list, the adapter receives 3 rows, and a tap at position 2 still opens the third user, because the shown rows are a prefix in the same order. If the screen then calls setMaxRows with 5, five rows appear without another setData.

Now take 2 users and the same cap of 3. The size is not above the cap, so limitRows returns the list it was given and both users appear, as they do today. The same path is used when the cap is 0 or negative, so the adapter gets the very list object the caller passed, exactly as now. The link stays visible for any non-empty result whether or not rows were held back. The list passed in may itself be only part of what the search screen can find, so hiding the link when everything fits would be a guess.

One trap is the order of construction. The base view probably calls initView from its own constructor, in which case any initializer on a field of this class would run afterwards and overwrite what initView had set. I therefore give the new fields no initializers and make 0 the no-limit value, so that the default of an int already means the right thing. The listener created in initView only touches mShownList when a row is tapped, and by then a result has filled it.

The empty case needs no rule of its own. A null or empty list goes through the same checkList test and the same branch that hides the link and the list. The old mShownList may linger after that, but its rows are hidden and cannot be tapped, and the next non-empty result replaces it before the list is filled again.

A test should pin the adapter's row count for 8 users with no cap, with a cap of 3, and with the cap changed to 5 and then back to NO_ROW_LIMIT after the data is in. It should check that a tap on the last capped row carries that user's id, that the link stays visible in each of these cases, and that setting a cap before any setData hides nothing. A second setData with a different list should show that taps follow the new rows.

@@ -3,7 +3,8 @@
  * the card section, one NormalNiuRenListAdapter is created in initView and reused for each call to
  * setData. An empty result hides the list and the link and shows a not-found title. The saved
  * search word goes with more() to the user search screen, and tapping a row opens the detail
- * screen for that user's id.
+ * screen for that user's id. A screen can cap the number of rows with setMaxRows; the link is
+ * then the way to the users that are left out.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class NormalNiuRenItemView extends BaseCustomView {
+    /**
+     * Value for setMaxRows that lists every user passed to setData. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_more)
@@ -40,6 +46,15 @@
      * null.
      */
     private String mSearchWord;
+    /**
+     * The full list from the last setData, kept so that a new row limit can be applied to it.
+     */
+    private ArrayList<UserDataBean> mTenantList;
+    /**
+     * The rows handed to the adapter. Row taps index into this list.
+     */
+    private ArrayList<UserDataBean> mShownList;
+    private int mMaxRows;
 
     public NormalNiuRenItemView(Context context) {
         super(context);
@@ -59,6 +74,16 @@
         setText(tv_title, mContext.getString(R.string.fuhetianjian_niuiren));
         mNormalNiuRenListAdapter = new NormalNiuRenListAdapter(mContext, R.layout.item_normal_niuren_list);
         lv_content.setAdapter(mNormalNiuRenListAdapter);
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommonExtraData commonExtraData = new CommonExtraData();
+                // Converts the user id to a string for CommonExtraData. Example: id 42 becomes
+                // "42".
+                commonExtraData.setUserID(mShownList.get(position).getId() + "");
+                JumpUtil.startNiuRenDetailActivity(mContext, commonExtraData);
+            }
+        });
     }
 
     @OnClick(R.id.tv_more)
@@ -69,26 +94,41 @@
     }
 
     /**
-     * Reuses the adapter from initView. The click listener is replaced on each call, so taps
-     * always index into the latest list passed in.
+     * Reuses the adapter and the click listener from initView. At most the number of rows set
+     * with setMaxRows is listed.
      */
-    public void setData(final ArrayList<UserDataBean> tenantList, String searchWord) {
+    public void setData(ArrayList<UserDataBean> tenantList, String searchWord) {
         mSearchWord = searchWord;
-        if (checkList(tenantList)) {
+        mTenantList = tenantList;
+        showTenantList();
+    }
+
+    /**
+     * Limits the list to its first maxRows users. Zero or less means no limit. Applies at once to
+     * data already set, and to every later setData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // Before any data there is nothing to show again, and the empty state must not appear.
+        if (mTenantList != null) {
+            showTenantList();
+        }
+    }
+
+    private ArrayList<UserDataBean> limitRows(ArrayList<UserDataBean> tenantList) {
+        if (mMaxRows <= NO_ROW_LIMIT || tenantList.size() <= mMaxRows) {
+            return tenantList;
+        }
+        return new ArrayList<>(tenantList.subList(0, mMaxRows));
+    }
+
+    private void showTenantList() {
+        if (checkList(mTenantList)) {
             visibleView(tv_more);
             visibleView(lv_content);
             setText(tv_title, mContext.getString(R.string.fuhetianjian_niuiren));
-            mNormalNiuRenListAdapter.setData(tenantList);
-            lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CommonExtraData commonExtraData = new CommonExtraData();
-                    // Converts the user id to a string for CommonExtraData. Example: id 42 becomes
-                    // "42".
-                    commonExtraData.setUserID(tenantList.get(position).getId() + "");
-                    JumpUtil.startNiuRenDetailActivity(mContext, commonExtraData);
-                }
-            });
+            mShownList = limitRows(mTenantList);
+            mNormalNiuRenListAdapter.setData(mShownList);
         } else {
             goneView(tv_more);
             goneView(lv_content);
